A note action such as editing, deleting or praising is known only to the screen that started it. Any other open screen showing the same notes goes on displaying the old state, because the data layer offers nothing to observe.

Let screens subscribe on NoteDataLayer to note changes and learn which kind of action succeeded: add, update, delete, praise, praise withdrawal or excerpt. Failed actions and reports must not be announced. Existing callers need no changes and get the same results and errors, though the note service handed back need no longer be the instance passed in.

NoteDataLayer is a plain holder at the moment. It keeps a NoteService and a GateWayService, and getNoteService returns exactly the object the constructor received. Whoever calls deleteNote on it gets an Observable, and the outcome travels only to the subscriber of that Observable. The layer sees none of it and has no member through which anybody else could hear about it.

That matters because several screens work on the same notes. The presenters for course notes, all notes, my notes, a note book's list, search and detail each hold a NoteService of their own, and NoteServiceManager hands out one statically held NoteDataLayer. A note deleted on the detail screen therefore leaves a list underneath it stale, unless the screens have some private arrangement. They may well have one for certain cases, which should be checked before any screen moves over, but nothing in this class provides it.

The natural place for the signal is here, since every note action obtained through the shared layer passes through getNoteService. Asking each presenter to report its own successes would work only as long as nobody forgets. Putting it in the anonymous services that NoteServiceManager builds would tie it to one implementation, and any other NoteService given to the constructor would stay silent. So I keep mNoteService as the raw service and have getNoteService return an inner AnnouncingNoteService that forwards to it.

I rule out adding a method to the NoteService interface. NoteServiceManager implements it anonymously, so a new abstract method would break that class, and a default method assumes a Java level I have no evidence for. The subscription point is instead a concrete method on NoteDataLayer, getNoteChanges, and both interfaces keep their present shape.

The value emitted is a small enum, NoteChange, with one constant for each of the six actions that alter something. I considered sending the note id as well. For addNote the caller has no id to give, so it would have to be read out of the resulting Note or left null. The gateway's paged reads go by page index, so an added or deleted note shifts whatever follows it, and a list has to reload in any case. The kind alone lets a screen ignore what it does not care about, for instance praise on a list that shows none. An id can be introduced later if a detail screen turns out to need it.

The announcement hangs on doOnNext of the forwarded Observable. That makes it happen per subscription and only when a value actually arrives, so building an Observable without subscribing announces nothing, and an error passes through untouched with no announcement. I prefer this to doOnCompleted, because a caller who applies first() may cut the source off before its completion is seen, and the change would then go missing although the action succeeded.

Take updateNote("n1", body) that succeeds. Today its subscriber receives the Note and nobody else learns anything. With the wrapper, subscribers of getNoteChanges receive UPDATED, and the caller still receives the same Note. If deleteNote("n1") fails, the caller gets the same error as today and getNoteChanges stays quiet. A successful report("n1") gives its Response and announces nothing either, since reporting leaves the note's content as it was; that method simply forwards.

Two actions can finish at the same moment on different threads, and a PublishSubject must not receive overlapping onNext calls, so I wrap it in a SerializedSubject. This also covers a listener that reacts by starting another action whose result arrives synchronously. The price is that no particular thread can be promised to listeners. A screen that touches views should apply observeOn, and the comment on getNoteChanges says the thread is not guaranteed.

There is no replay. A screen that subscribes later loads its data afresh anyway, and an old change would only trigger a pointless second load. The stream never completes, and the layer is held statically, so a screen that forgets to unsubscribe would be kept alive; the comment says that as well. I return asObservable() so that subscribers cannot push changes of their own. One gap remains: if the caller unsubscribes before its action emits, the announcement is probably lost even though the server may have carried the action out. Closing it would mean keeping the request running after its caller has left, which is a different behaviour from today's.

For existing code the one visible difference is identity: getNoteService no longer returns the very instance given to the constructor. Comparing it with that instance seems an unlikely thing for a presenter to do. The gateway is still handed back as it is, because reads change nothing. The opening comment claims both services come back unchanged, so it has to be corrected along with this.

A test should pass in a fake NoteService backed by subjects or Observable.just and collect getNoteChanges with a TestSubscriber. It should pin down the constant for each of the six actions, especially PRAISED against PRAISE_CANCELLED, which are easy to swap. It should also check silence for report, for a failing action and for an Observable never subscribed to, and confirm that the caller receives the very object or error the fake produces.

@@ -2,8 +2,8 @@
  * Bundles the two service facades the note screens use. NoteService covers actions that change a
  * note: create, update, delete, praise, excerpt and report. GateWayService covers reads that
  * return note details, note pages, note books and user info. Both are supplied through the
- * constructor and handed back unchanged by the getters, and every method of both returns an RxJava
- * Observable.
+ * constructor, and every method of both returns an RxJava Observable. The gateway is handed back
+ * unchanged; the note service is handed back wrapped, so that getNoteChanges can announce changes.
  */
 package com.nd.ele.android.note.service;
 
@@ -19,6 +19,10 @@
 
 import retrofit.client.Response;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 笔记的数据层：笔记服务（新增、修改、删除、点赞、摘录、举报）与网关（详情、列表、笔记本、用户信息）。
@@ -27,6 +31,9 @@
 
     private final NoteService mNoteService;
     private final GateWayService mGateWayService;
+    private final NoteService mAnnouncingNoteService = new AnnouncingNoteService();
+    private final Subject<NoteChange, NoteChange> mNoteChanges =
+            new SerializedSubject<NoteChange, NoteChange>(PublishSubject.<NoteChange>create());
 
     public NoteDataLayer(NoteService noteService, GateWayService gateWayService) {
         mNoteService = noteService;
@@ -34,7 +41,15 @@
     }
 
     public NoteService getNoteService() {
-        return mNoteService;
+        return mAnnouncingNoteService;
+    }
+
+    /**
+     * Emits when an action of getNoteService other than report succeeds. No thread is guaranteed,
+     * nothing is replayed, and it never completes, so subscribers must unsubscribe.
+     */
+    public Observable<NoteChange> getNoteChanges() {
+        return mNoteChanges.asObservable();
     }
 
     public GateWayService getGateWayService() {
@@ -60,6 +75,13 @@
         Observable<Note> doNoteExcerpt(String noteId);
 
         Observable<Response> report(String noteId);
+    }
+
+    /**
+     * The kind of note action that succeeded.
+     */
+    public enum NoteChange {
+        ADDED, UPDATED, DELETED, PRAISED, PRAISE_CANCELLED, EXCERPTED
     }
 
     /**
@@ -105,4 +127,54 @@
          */
         Observable<UcUserDisplayFacade> getCurrentUserInfo();
     }
+
+    /**
+     * Forwards to mNoteService and announces each success, except for report, which alters no note.
+     */
+    private class AnnouncingNoteService implements NoteService {
+
+        @Override
+        public Observable<Note> addNote(NoteForCreate note) {
+            return announce(mNoteService.addNote(note), NoteChange.ADDED);
+        }
+
+        @Override
+        public Observable<Note> updateNote(String noteId, NoteForUpdate note) {
+            return announce(mNoteService.updateNote(noteId, note), NoteChange.UPDATED);
+        }
+
+        @Override
+        public Observable<Response> deleteNote(String noteId) {
+            return announce(mNoteService.deleteNote(noteId), NoteChange.DELETED);
+        }
+
+        @Override
+        public Observable<NotePraise> doPraise(String noteId) {
+            return announce(mNoteService.doPraise(noteId), NoteChange.PRAISED);
+        }
+
+        @Override
+        public Observable<NotePraise> cancelPraise(String noteId) {
+            return announce(mNoteService.cancelPraise(noteId), NoteChange.PRAISE_CANCELLED);
+        }
+
+        @Override
+        public Observable<Note> doNoteExcerpt(String noteId) {
+            return announce(mNoteService.doNoteExcerpt(noteId), NoteChange.EXCERPTED);
+        }
+
+        @Override
+        public Observable<Response> report(String noteId) {
+            return mNoteService.report(noteId);
+        }
+
+        private <T> Observable<T> announce(Observable<T> action, final NoteChange change) {
+            return action.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T result) {
+                    mNoteChanges.onNext(change);
+                }
+            });
+        }
+    }
 }
